Text widgets can say whether a character belongs to a word, but they offer no way to find or select the word at a given position. Callers wanting word selection, such as on a double-click, must scan the text themselves. Text widgets should provide this directly.

`isWord` already defines what a word character is: ASCII letters, digits, '_' and '$'. Yet nothing in the base class turns that into word boundaries. The selection API offers `select(pos)`, `select(start, end)` and `selectAll()`, but nothing word-sized. Any subclass or caller wanting word selection has to walk `getText()` with `isWord` itself. The editing code in the box widget probably does its own backward scan over `text[startPos-1]` for word deletion, which shows the same loop being written by hand.

I want two small public helpers, `wordStart(pos)` and `wordEnd(pos)`, next to `isWord`. They scan backwards and forwards from a position while the neighbouring character is a word character. I also want `selectWord(pos)` beside `selectAll()`, which simply calls `select(wordStart(pos), wordEnd(pos))`. Splitting out the boundaries, instead of offering only `selectWord`, lets editing code reuse them for things like deleting a word without changing the selection. Routing through `select(int, int)` keeps the pattern `selectAll` already uses, so subclasses that override the three-argument `select` get word selection for free. In the base class it stays a no-op, just like `selectAll`.

Both helpers clamp `pos` into the range 0 to `getText().length()` before scanning, so an out-of-range position cannot throw from `charAt`. Like `getLength`, they assume `getText()` is non-null. When the position touches no word character, both return the same offset, and `selectWord` collapses to a caret at that position rather than selecting punctuation.

Examples with text "foo bar": at position 5, `wordStart` gives 4 and `wordEnd` gives 7, so "bar" is selected. At position 3, the boundary after "foo", the start is 0 and the end is 3, so "foo" is selected because the preceding character counts. With text "a, b" at position 2, the characters on both sides are ',' and ' ', so both return 2. Tests should pin these cases down, plus clamping at -1 and past the end.

@@ -34,6 +34,34 @@
     }
 
 
+    /**
+      * Returns the offset where the word touching pos begins. If no
+      * word character precedes pos, pos itself (clamped) is returned.
+      */
+    public int wordStart(int pos)
+    {
+        String s = getText();
+        pos = Math.max(0, Math.min(pos, s.length()));
+        while ((pos > 0) && isWord(s.charAt(pos - 1)))
+            pos--;
+        return pos;
+    }
+
+
+    /**
+      * Returns the offset just past the end of the word touching pos.
+      */
+    public int wordEnd(int pos)
+    {
+        String s = getText();
+        int len = s.length();
+        pos = Math.max(0, Math.min(pos, len));
+        while ((pos < len) && isWord(s.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+
     /** Get default properties
       */
     public void getProperties(PropertyList p)
@@ -200,6 +228,15 @@
     public void selectAll() 
     {
         select(0, getLength());
+    }
+
+
+    /**
+      * Selects the word touching pos, as defined by isWord().
+      */
+    public void selectWord(int pos) 
+    {
+        select(wordStart(pos), wordEnd(pos));
     }
 
 
